The start of draw() builds its geometry and paint by hand: it subtracts rect edges itself, asks for the bounds a second time, sets white as four separate ARGB numbers, and declares locals far from where they get their values. I want this written with the platform's own helpers, with identical output.

The opening of draw() reads the bounds into canvasRect, then calls getBounds() again just to test the top edge. It computes the width as canvasRect.right - canvasRect.left. The paint and the text width are declared bare ("Paint paint;", "int textWidth;") and assigned a few lines later. The colour is set with setARGB(255, 255, 255, 255). Each of these works, but each makes the reader check something the platform already states plainly. Is the second getBounds() the same rect? Is the subtraction really the width? Are the four 255s really opaque white?

I want the same values expressed directly. The direction test should use canvasRect.top, since canvasRect already holds the bounds. The width should come from canvasRect.width(). The paint colour should be Color.WHITE. The paint and text width should be declared where they are initialised. Color comes from android.graphics, the same package as Canvas, Paint and Rect, so I only need one import. I am not touching the duplicated spinner and rotate branches further down. Folding them together is a bigger restructuring with its own layout risks, and this cleanup stays within the setup block.

Behaviour must not change. Rect.width() is defined as right - left, so bounds with left 20 and right 420 give 400 under both forms, and a pulled-up rect with top -80 and bottom 0 still gives direction -1 and startPosition 0. Color.WHITE is 0xFFFFFFFF, the same value setARGB(255, 255, 255, 255) produces, so text colour and alpha stay identical. getBounds() gives back the drawable's own bounds rect, so testing canvasRect.top reads the same top as the old second call. The stroke width, style, text size and the measureText-based textWidth (0 when m_Text is null) stay the same.

A test should give the drawable bounds with a negative top, then with a non-negative top, and check that the text is drawn at the same position and in the same opaque white colour as before. It should also check that textWidth is still 0 when no text is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -73,22 +74,20 @@
         // A negative top means the drawable is laid out above its origin (pulled from the bottom),
         // so content is anchored to the bottom edge and grows upward; otherwise it hangs down from
         // the top edge.
-        int direction = getBounds().top < 0 ? -1 : 1;
-
-        int canvasWidth = canvasRect.right - canvasRect.left;
+        int direction = canvasRect.top < 0 ? -1 : 1;
+
+        int canvasWidth = canvasRect.width();
         int startPosition = direction == -1 ? canvasRect.bottom : canvasRect.top;
 
         // Calculating height of the used drawable.
         int startYImagePosition, startXImagePosition, endYImagePosition, imageWidth = 0;
         int heightOffset = 0;
-        Paint paint;
-        int textWidth;
-        paint = new Paint();
-        paint.setARGB(255, 255, 255, 255);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(m_DefaultTextSize);
-        textWidth = m_Text == null ? 0 : (int)paint.measureText(m_Text);
+        int textWidth = m_Text == null ? 0 : (int)paint.measureText(m_Text);
 
         if (m_SpinnerVisible) {
             if (m_Spinner != null) {
